When a tab form is bound again to the same view, it always jumps back to its first tab. Someone working on the third tab loses their place each time the form refreshes, and has to find it again.

A rebind should leave the user on the tab they had open. If that tab has moved, it should be found by its label. If it is gone, the form should open on the first tab. The first tab should also show on a first bind, after the view has been recycled, and whenever the detail display hides the strip.

At the end of a bind, the present code calls `tabLayout.selectTab(tabLayout.getTabAt(0))` and then walks the children of `fragmentContext`, making child 0 visible and every other child `GONE`. Neither step considers what was selected before. That is right for a new view, but on a rebind it discards the user's choice. Nothing in these lines distinguishes the two cases, so the reset follows directly from the hard-coded 0.

Two facts are needed to do better: which position was selected, and which tab that position stood for. The strip already knows the first, because `selectedTabPosition` on a `TabLayout` gives the current index, or -1 when there are no tabs. It has to be read early in the bind, because giving the pager its adapter again and repopulating the strip probably puts the selection back on 0. Directly after `names` is computed is a good moment, since only the adapter registration and the swipe setting follow closely.

The position alone is not enough, because the new bean may have different tabs. Restoring index 2 blindly could open an unrelated tab, or ask for one that no longer exists. The labels are the natural identity here: `names` is already index-aligned with the tabs, and the user recognises a tab by its label. I therefore keep the labels of the last bind and compare them with the new ones. Comparing bean instances would be stricter, but a refreshed form probably arrives as a new bean, and then the place would be lost in exactly the case that matters.

The labels cannot live in a plain field. The program binds one `TabFormViewDelegate` instance for `LCTabBean`, so the same delegate probably serves several tab views, and a single field would mix their states. A map keyed by view solves that, and a `WeakHashMap` does not keep a discarded view alive. The values are lists of strings that hold no reference back to the view, so the weak keys really can be collected. I considered reading the old labels from the strip's own tabs, but that would depend on how `FormTabStrategy` fills them in.

The lookup goes into a small private function, `resolveSelectedTab`, which takes the old labels, the old position and the new labels. It returns 0 when there is no old label to go by, which covers a first bind and a position of -1. If the new list has the same label at the same position, that position wins. Otherwise it takes the first position with that label, or 0 when there is none.

Take the labels "Basic", "Items" and "Notes" with "Notes" open, so the old position is 2. Rebinding the same three labels today selects tab 0 and leaves only child 0 visible. With the new lines, `names[2]` is still "Notes", so tab 2 is selected, child 2 is visible, and children 0 and 1 are `GONE`. If the new labels are "Basic" and "Notes", there is no entry at position 2, and the search by label gives 1. If they are "Basic" and "Items", the search finds nothing and the form opens on tab 0, as it does now.

Repeated and missing labels need some care. Checking the same position first means that two tabs both called "Item" do not collapse onto the first one during an ordinary refresh. If such tabs also move, the result may be the other tab with that label, which I accept because nothing else here tells them apart. A null label becomes an empty string in `names`, so an unlabelled tab is kept only at its old position. Searching for an empty string elsewhere would match any unlabelled tab, so that case returns 0 instead.

When `displayByDetailEnv` is true the strip is hidden, so a restored third tab would leave the user with no way back to the first. In that case I skip the lookup and use 0, which matches what the form shows today. The check on `childCount` stays, because an empty form still has no tab to select.

`recycleView` currently only casts its argument. It is the obvious place to forget the stored labels, since a recycled view may next carry a different form that happens to use the same labels. After that call, the next bind behaves like a first bind. I leave the registration of `TabSelectionListener` as it is, ahead of the selection, so the listener hears about the restored tab just as it would after a tap.

A test should bind three tabs, select the third, rebind, and check both the selected position and the visibility of all three children, since the two must agree. Further cases should cover a moved label, a removed label, an unlabelled tab at a changed index, a rebind with `displayByDetailEnv` true, and a rebind after `recycleView`. Two views bound through one delegate should also keep separate selections.

@@ -3,8 +3,10 @@
  * onBind fills it. On bind it clears the content container and wires the ViewPager to the view's
  * adapter with placeholder tab pages. A TabLayoutMediator labels the tabs from the tab labels.
  * Each tab's children are then rendered into their own vertical LinearLayout, stacked in
- * fragmentContext, and only the first is left visible. A TabSelectionListener is registered on the
- * tab strip, and when displayByDetailEnv is true the strip and spacer are hidden.
+ * fragmentContext, and only the selected one is left visible. That is the first tab on a first
+ * bind; a rebind of the same view keeps the tab the user had open, as long as it still exists.
+ * A TabSelectionListener is registered on the tab strip, and when displayByDetailEnv is true the
+ * strip and spacer are hidden and the first tab is shown.
  */
 package app.form.builder.layout
 
@@ -24,12 +26,17 @@
 import com.norvivex.slm.bean.lowCode.BaseLowCodeBean
 import com.norvivex.slm.bean.lowCode.LCTabBean
 import com.norvivex.slm.engine.form.view.FormTabView
+import java.util.WeakHashMap
 
 /**
  * The casts in the overrides require a FormTabView view and an LCTabBean bean; any other type
  * throws ClassCastException.
  */
 class TabFormViewDelegate : FormItemDelegate<View, BaseLowCodeBean>(TabViewRule()) {
+    // Tab labels of the last bind, per view, because one delegate can serve several tab views.
+    // The keys are weak, so an entry does not keep a discarded view alive.
+    private val boundTabNames = WeakHashMap<View, List<String>>()
+
     override fun onCreateView(context: Context): View
     {
         return FormTabView(context)
@@ -64,6 +71,17 @@
             val names = tabs?.map {
                 (it.label ?: "")
             } ?: emptyList()
+            // Read this before the pager and the strip are set up again, which resets the
+            // selection. It is -1 when the strip has no tabs yet.
+            val previousPosition = tabLayout.selectedTabPosition
+            // With the strip hidden the user could not leave a restored tab, so the detail
+            // display always shows the first one.
+            val selectedPosition = if (displayByDetailEnv == true) {
+                0
+            } else {
+                resolveSelectedTab(boundTabNames[view], previousPosition, names)
+            }
+            boundTabNames[view] = names
             view.adapter.register(LCTabBean.Tab::class.java, FormTabView.PlaceholderTabAdapter())
             // Swiping is disabled, so pages change only through the tab strip.
             viewPager.isUserInputEnabled = false
@@ -102,14 +120,15 @@
             }
 
             tabLayout.addOnTabSelectedListener(TabSelectionListener(view));
-            // This guards the empty case, where getTabAt(0) would return null.
+            // This guards the empty case, where getTabAt would return null.
             if (fragmentContext.childCount != 0) {
-                tabLayout.selectTab(tabLayout.getTabAt(0));
+                tabLayout.selectTab(tabLayout.getTabAt(selectedPosition));
             }
-            // With three tabs, child 0 stays visible and children 1 and 2 are set to GONE.
+            // With three tabs and position 2 selected, child 2 stays visible and children 0 and 1
+            // are set to GONE.
             for (i in 0 until fragmentContext.childCount) {
                 val c = fragmentContext.getChildAt(i)
-                c.visibility = if (i == 0) View.VISIBLE else View.GONE
+                c.visibility = if (i == selectedPosition) View.VISIBLE else View.GONE
             }
 
 
@@ -129,8 +148,27 @@
         bean as LCTabBean
     }
 
+    /**
+     * Forgets the tabs last bound to the view, so that its next bind starts on the first tab.
+     */
     fun recycleView(view: View)
     {
         view as FormTabView
+        boundTabNames.remove(view)
+    }
+
+    /**
+     * Returns the position in names of the tab that was open at previousPosition, or 0 if there
+     * was none or it no longer exists.
+     */
+    private fun resolveSelectedTab(previousNames: List<String>?, previousPosition: Int, names: List<String>): Int
+    {
+        val label = previousNames?.getOrNull(previousPosition) ?: return 0
+        // The old position goes first, so tabs that share a label are not mixed up on a refresh.
+        if (names.getOrNull(previousPosition) == label) {
+            return previousPosition
+        }
+        // An unlabelled tab cannot be recognised at another position.
+        return if (label.isEmpty()) 0 else names.indexOf(label).coerceAtLeast(0)
     }
 }
